When a player asks for one random bet on the order screen and the pick is already in the order list, nothing happens: no bet is added and no message arrives, even though many odds of the chosen play are still unused. The code plainly means to pick again in that case but never does. A repeated pick should lead to another pick, so the player normally gets a new bet as long as unused odds remain. The search has to end by itself, and when it finds nothing new the screen should still receive no message, as today. Requests that yield several bets stay as they are.

The trouble sits in how startRandomBet treats a single random order that is already listed. It computes dupCount by adding one for every listDatas entry whose item type is not 1, then adds the size of getPeilvs() for each child of the chosen play. When the order matches an existing entry, it calls startRandomBet again only if dupCount is below zero, and then returns either way. Both parts of the sum are counts, so dupCount is never negative and the retry is dead code. Every repeated pick ends in the bare return, and the handler hears nothing.

Small numbers show it. Say the chosen play has three odds in total and the list holds one ordinary entry, which the random order happens to hit. dupCount becomes 1 + 3 = 4, the test 4 < 0 fails, and the thread returns without a RANDOM_BET message although two odds are free. The more of the play is already in the list, the more often a tap is swallowed, which is when a player most needs the pick to avoid what is there.

The smallest repair would be to subtract the odds instead of adding them, which is probably what the test against zero was written for. I don't want to stop there. The comparison then depends on listed entries and odds describing the same set. The count takes in every entry of listDatas that isn't type 1, without asking which play it came from. If the list can hold bets from another play, which I think is likely, the difference reaches zero while odds of this play are still free, and the tap is swallowed again.

The subtraction also gives no firm end. If the count says something is free but the draw can never produce it, the retry would go on for ever, and each round would start a new thread because it goes through startRandomBet. So I prefer a plain loop on the worker that is already running, with a fixed allowance of redraws. It asks the one question that matters, whether this order is already in the list, and the allowance settles when to give up.

The allowance should grow with the size of the play, because the hard case is a single free odds entry among many. I take five redraws for each odds entry under the chosen play, held in a private constant. With three odds that is fifteen. With 49 odds it is 245, and if draws are even, which I assume of randomBet, the chance of missing the last free one in all of them is about 0.6 percent. A lower factor would miss noticeably more often, and a higher one mostly makes a full list take longer to give up.

In the example above, the new lines start with redrawsLeft at 15. The first order is in the set of listed keys, so one redraw is spent and a new order is made. If that is one of the two free odds, the loop ends and the RANDOM_BET message goes out with it. If all three odds are listed, the loop spends its fifteen redraws, finds redrawsLeft at zero and returns without a message, which is what the screen gets today in that situation.

The redraw should use playDataOfRandom rather than activity.choosePlay, which the dead retry names. PeilvOrderActivity passes its choosePlay_1 here, so the two may not be the same object, and the play handed in is the one the request was made for. That retry has never run, so its choice of play proves nothing. choosePlay still supplies the odds count, as it does now, but only as a measure of effort, so a mismatch there could shorten or lengthen the search without making a wrong bet.

Each redraw asks getListWhenSpecialClick for fresh data instead of reusing the earlier list. The old retry would have done the same, and I can't rule out that randomBet marks the entries it picks. If the data comes back null during a redraw, there is nothing to draw from and the thread ends quietly. What a rebuild costs still has to be checked, since a completely used play now pays for the whole allowance, though that work stays on the background thread.

For the comparison I gather the keys of listDatas into a HashSet once, before the loop. The key is still the code joined to the odds name, and entries of every item type still count for the match, so what qualifies as a repeat is unchanged. Reading the list once also keeps the worker from walking it again on each round while the screen may be changing it. The price is that an entry added during the redraws goes unnoticed, a small window that the present check also has once it has passed.

Orders that come back with any size other than one never enter the loop and are sent as before. A test should pin down four cases: a first pick that is free is sent at once; a repeated pick followed by a free one yields exactly one RANDOM_BET message carrying the free order; a fully listed play ends without a message after the allowance is spent; and several orders go out even when some are already listed. The class comment also needs to say that a RANDOM_BET message may not come, because a receiver could otherwise wait for it.

@@ -3,8 +3,9 @@
  * constructor, tagged with one of three message codes. responseTouzhu queues a TouzhuThread on the
  * shared TouzhuThreadPool, which posts CALCOUT_ZHUDANG_MSG. startRandomBetSys runs RandomBetThread
  * synchronously on the caller's thread, which posts SYS_RANDOM_BET. startRandomBet starts a fresh
- * thread that builds random orders and posts RANDOM_BET. The receiver must switch on what and cast
- * obj to the order list for that code.
+ * thread that builds random orders and posts RANDOM_BET; a single order that is already listed is
+ * drawn again a limited number of times, and nothing is posted if no new one turns up. The receiver
+ * must switch on what and cast obj to the order list for that code.
  */
 package com.lansanex.yiboapp.utils;
 
@@ -26,8 +27,10 @@
 import com.lansanex.yiboapp.ui.PeilvOrderActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TouZhuHelper {
 
@@ -38,6 +41,12 @@
     public static final int CALCOUT_ZHUDANG_MSG = 0x0100;
     public static final int SYS_RANDOM_BET = 0x0101;
     public static final int RANDOM_BET = 0x0102;
+
+    /**
+     * How many times a repeated single random order may be drawn again for each of the odds under
+     * the chosen play. It keeps the search finite when every one of them is already listed.
+     */
+    private static final int REDRAWS_PER_ODDS = 5;
 
     /**
      * Shared by all three paths; sendMessage delivers on the Handler's own looper thread, so
@@ -75,30 +84,28 @@
                     // The context must be a PeilvOrderActivity, otherwise this cast throws on the
                     // worker thread.
                     PeilvOrderActivity activity = (PeilvOrderActivity) context;
-                    // dupCount adds the listDatas entries whose item type is not 1 to the number
-                    // of odds under every child of the chosen play.
-                    int dupCount = 0;
+                    Set<String> listedKeys = new HashSet<>();
                     for (OrderDataInfo info : activity.listDatas) {
-                        if (info.getItemType() != 1) {
-                            dupCount += 1;
+                        listedKeys.add(info.getCpCode() + info.getOddsName());
+                    }
+                    int redrawsLeft = 0;
+                    for (BcLotteryPlay play : activity.choosePlay.getChildren()) {
+                        redrawsLeft += play.getPeilvs().size() * REDRAWS_PER_ODDS;
+                    }
+                    // a single random order that is already in the list is not sent but drawn again
+                    while (orders.size() == 1
+                            && listedKeys.contains(orders.get(0).getD() + orders.get(0).getOddName())) {
+                        if (redrawsLeft <= 0) {
+                            return;
                         }
-                    }
-                    for (BcLotteryPlay play : activity.choosePlay.getChildren()) {
-                        dupCount += play.getPeilvs().size();
-                    }
-                    // a single random order that is already in the list is not sent
-                    if (orders.size() == 1) {
-                        PeilvOrder order = orders.get(0);
-                        String d = order.getD();
-                        String oddName = order.getOddName();
-                        for (OrderDataInfo info : activity.listDatas) {
-                            if ((info.getCpCode() + info.getOddsName()).equals(d + oddName)) {
-                                if (dupCount < 0) {
-                                    startRandomBet(activity, activity.choosePlay, 1);
-                                }
-                                return;
-                            }
+                        redrawsLeft--;
+                        // The data is built afresh for every draw, from the play that was asked for.
+                        data = LHCLogic.getInstance(context).getListWhenSpecialClick(playDataOfRandom, null);
+                        if (data == null) {
+                            return;
                         }
+                        allResults = (List) data.get("datas");
+                        orders = LHCLogic.getInstance(context).randomBet(allResults, 1);
                     }
                     // Reached when more than one order was made, or the single order matched no
                     // existing entry.
